The image a news row shows is picked at random on every bind, so a row can flicker to a different picture each time it scrolls back into view. Opening the article then always starts on the first image, not the one the reader just saw. After browsing the full-screen gallery, closing it leaves the article's image strip on whichever page it was on before.

Each row should keep its first chosen image while the adapter lives. The article should open on that image. Closing the gallery should bring the article strip to the image last viewed there.

Right now onBindViewHolder picks the row's image by calling `new Random().nextInt(arrayPathImageNews.size())` on every bind, and the comment beside it admits that a row may show a different image each time it comes back into view. Add the timestamp signature, which forces a fresh fetch, and scrolling a list of multi-image items keeps swapping pictures under the reader. That is the first gap: nothing remembers which image a row picked.

The second gap is in the read control. Its click handler copies the item's image list into arraySlideImage and calls SetDialogNew(position, view). SetDialogNew sets a MyPager on the dialog's view_pager and attaches the CircleIndicator, but it never sets a current item. The strip therefore always opens at page 0, even when the row was showing the third picture.

The third gap is in showViewFullImage. It builds a separate ViewPager over the same arraySlideImage, starts it at the tapped page and lets the reader move with swipes or arrows. When that dialog closes, nothing reports back. The article strip stays on the page that was tapped, not the one the reader ended on.

I want the row, the article and the gallery to agree on which image the reader is looking at. Concretely, each item gets one randomly chosen index the first time it is bound. Later binds reuse it. The article opens on that index. Dismissing the gallery moves the article strip to the gallery's current page.

For the memory I use an IdentityHashMap from ArrayNews to Integer, held as an adapter field, next to a single Random field that replaces the per-bind `new Random()`. I key by the item object rather than by adapter position for a reason. The constructor keeps the caller's list by reference, and the list can change and be re-notified. A position-keyed store would hand one item's choice to whatever item later sits at that index. Identity rather than equals is deliberate too. ArrayNews is a model class used elsewhere and probably does not define equals, and even if it did, two distinct items with the same fields should not share a choice. Putting the index onto ArrayNews itself would be simpler, but it would push a UI detail into a shared model class, so I keep it in the adapter.

A small private helper returns the shown index for an item. It returns -1 when the item's image list is null or empty. If no index is stored yet, or the stored one is no longer below the list's size, it draws a new one with nextInt(size) and stores it. The size check matters because the item's list can be replaced or shortened while the item object survives. A stale index 4 on a list of 3 would otherwise throw on get. With the check, that item simply gets a fresh pick.

In onBindViewHolder the image path now comes from the helper's index, and stays "" when it returns -1. Before, that empty case was reached by letting size() throw NullPointerException or nextInt(0) throw IllegalArgumentException and catching it. I keep the try/catch around the lookup so a misbehaving getPathImage still cannot break the bind, and I rewrite the comments that described the old every-bind randomness. The empty string still goes to Glide exactly as today, so the fallback drawable behaviour does not change.

The read control's handler still sets arraySlideImage first, as its comment requires. It then asks the helper for the start image and passes 0 when it gets -1. SetDialogNew gains a third parameter for that start page. It is private, so no caller outside the class is affected. Inside it, I look up view_pager before constructing MyPager, because MyPager now needs the article pager. After setAdapter I call setCurrentItem(startImage, false). Doing that before circleIndicator.setViewPager matters because the indicator probably reads the pager's current item when it builds its dots, so it should mark the right dot from the start. I still have to confirm that in the indicator library's behaviour, but the ordering costs nothing.

For the sync back, MyPager gets a second constructor that takes the article ViewPager, and the existing one-argument constructor delegates to it with null. MyPager is public, so keeping the old constructor keeps any other construction compiling and behaving as before: with no article pager, the gallery simply does not sync anything.

In showViewFullImage I add an OnDismissListener on the gallery dialog. I use dismiss rather than the cancel control's click handler because the back key also closes the dialog, and both paths end in onDismiss. The cancel handler calls cancel() and then dismiss(), but the listener still fires only once. The listener moves articlePager to the gallery's getCurrentItem() without animation. It only does so when articlePager and its adapter are present and the index is below the adapter's count. Both pagers read the same arraySlideImage, so the index should always fit, and the bound check is cheap insurance. This needs a DialogInterface import, and the map needs an IdentityHashMap import.

Here is a worked example with an item holding three images. On first bind the helper draws, say, 2 and stores it, so the row shows image 2. On a later bind the present code draws again and may show 0 or 1. The new code returns the stored 2. Tapping read today opens the strip on page 0 with the first dot lit. Now it opens on page 2 with the third dot lit. Tapping that page opens the gallery at "3/3", and the existing arrow logic shows only the left arrow. If the reader swipes back to "1/3" and presses cancel, the article strip today is still on page 2. With the listener it jumps to page 0, and the indicator, which probably listens to the pager, follows.

Now the empty case, an item whose list is null. Bind gets -1, images stays "", and Glide shows the fallback as before. The click handler sets arraySlideImage to an empty list and passes start page 0 to an adapter with count 0. ViewPager ignores that, so the dialog opens as empty as it does today. A single-image item always gets index 0, which nextInt(1) would have given anyway.

There are two side effects I accept. First, the map keeps a reference to every item that has been bound during the adapter's lifetime, so removed items are not released until the adapter goes away. That is bounded by the news the screen has loaded and small next to the bitmaps. Second, the gallery's choice does not flow back into the row's remembered index. The row keeps its original image, and only the open article strip follows the gallery. Rewriting the row's picture after a gallery visit would be a separate decision.

A test should pin down several things. Repeated onBindViewHolder calls for the same item load the same path. A stored index beyond a shrunken list is redrawn within range. A null or empty list still loads "" without throwing. The article pager's current item after SetDialogNew equals the row's index. Dismissing the gallery on page k leaves the article pager on page k, whether it is closed by cancel or by back. A MyPager built with the one-argument constructor dismisses without touching any pager.

@@ -10,6 +10,7 @@
 package com.AltaLor.android.SAAA_APP.HomeApplication.FileSetAdapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +45,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -63,6 +65,13 @@
      * parameter.
      */
     private ArrayList<ArrayPathImageNews> arraySlideImage;
+    /**
+     * Index of the image each item's row shows, chosen at random the first time the item is bound
+     * and reused afterwards. Keyed by the item object itself, so the choice follows the item when
+     * the list changes around it.
+     */
+    private final IdentityHashMap<ArrayNews, Integer> shownImageIndex = new IdentityHashMap<>();
+    private final Random random = new Random();
     private String page;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,15 +121,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ArrayNews news = ArrayNews.get(position);
         holder.title.setText(news.getTitle());
-        // Stays empty if the item's image list is null or empty. A null list throws
-        // NullPointerException on size(), and an empty one makes nextInt(0) throw
-        // IllegalArgumentException; both are caught below.
+        // Stays empty if the item's image list is null or empty, in which case
+        // getShownImageIndex returns -1.
         String images = "";
         try {
-            ArrayList<ArrayPathImageNews> arrayPathImageNews = news.getarrayPathImageNews();
-            // Picks one image at random on every bind, so a row may show a different image each
-            // time it scrolls back into view; for a list of 3, nextInt(3) yields 0, 1 or 2.
-            images = arrayPathImageNews.get(new Random().nextInt(arrayPathImageNews.size())).getPathImage();
+            // The row keeps the image picked on its first bind, so it shows the same picture each
+            // time it scrolls back into view; for a list of 3 that pick is 0, 1 or 2.
+            int shown = getShownImageIndex(news);
+            if (shown >= 0) {
+                images = news.getarrayPathImageNews().get(shown).getPathImage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,7 +188,10 @@
                 // Sets the shared list at click time, falling back to an empty list so the pager's
                 // getCount never reads null. This must run before SetDialogNew builds MyPager.
                 arraySlideImage = news.getarrayPathImageNews() != null ? news.getarrayPathImageNews() : new ArrayList<ArrayPathImageNews>();
-                SetDialogNew(position, view);
+                // The article opens on the image the row shows, or on the first page when the
+                // item has no images.
+                int startImage = getShownImageIndex(news);
+                SetDialogNew(position, view, startImage < 0 ? 0 : startImage);
             }
         });
 
@@ -201,10 +214,29 @@
     }
 
     /**
+     * Returns the index of the image the row for news shows, choosing it at random the first time
+     * it is asked for and reusing it afterwards. A stored index that no longer fits the item's
+     * image list is chosen again. Returns -1 when the item has no images.
+     */
+    private int getShownImageIndex(ArrayNews news) {
+        ArrayList<ArrayPathImageNews> images = news.getarrayPathImageNews();
+        if (images == null || images.isEmpty()) {
+            return -1;
+        }
+        Integer index = shownImageIndex.get(news);
+        if (index == null || index >= images.size()) {
+            index = random.nextInt(images.size());
+            shownImageIndex.put(news, index);
+        }
+        return index;
+    }
+
+    /**
      * Builds the article dialog for the item at position: title, subtitle and date from the item,
-     * plus a paged image strip over arraySlideImage with a dot indicator.
-     */
-    private void SetDialogNew(final int position, View view) {
+     * plus a paged image strip over arraySlideImage with a dot indicator, opened at startImage
+     * (0-based).
+     */
+    private void SetDialogNew(final int position, View view, int startImage) {
         ArrayNews news = ArrayNews.get(position);
         // Uses the clicked view's root context, because a dialog needs a context that owns a
         // window.
@@ -222,9 +254,14 @@
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
-        MyPager myPager = new MyPager(context);
         ViewPager viewPager = dialog.findViewById(R.id.view_pager);
+        // The pager is handed to MyPager so that closing the gallery can move it to the image
+        // last viewed there.
+        MyPager myPager = new MyPager(context, viewPager);
         viewPager.setAdapter(myPager);
+        // Opens on the image the row showed, before the indicator is attached so that it marks
+        // that page.
+        viewPager.setCurrentItem(startImage, false);
         CircleIndicator circleIndicator = dialog.findViewById(R.id.circle);
         // The indicator is attached after the adapter is set so that it can read the page count.
         circleIndicator.setViewPager(viewPager);
@@ -255,9 +292,19 @@
     public class MyPager extends PagerAdapter {
 
         private Context context;
+        /**
+         * Pager showing these pages in the article dialog; when set, closing the gallery moves it
+         * to the image last viewed there. Null when built without one.
+         */
+        private ViewPager articlePager;
 
         public MyPager(Context context) {
+            this(context, null);
+        }
+
+        public MyPager(Context context, ViewPager articlePager) {
             this.context = context;
+            this.articlePager = articlePager;
         }
 
         @Override
@@ -442,6 +489,17 @@
                     dialog.dismiss();
                 }
             });
+            // Brings the article strip to the image last viewed here, whether the gallery is
+            // closed with the cancel control or the back key.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (articlePager != null && articlePager.getAdapter() != null
+                            && viewPager.getCurrentItem() < articlePager.getAdapter().getCount()) {
+                        articlePager.setCurrentItem(viewPager.getCurrentItem(), false);
+                    }
+                }
+            });
             dialog.show();
         }
 
